When the scan screen goes to the background with the torch switched on, the checkbox keeps showing the torch as on. The camera probably comes back with the light off, so after returning the first tap seems to do nothing. Leaving the screen should switch the torch off and reset the checkbox, so its state always matches the light.

Today the torch is controlled only from onClick. When cb_hand_light is tapped, it reads checkLight.isChecked(). Checked calls CodeUtils.isLightEnable(true) and tints with R.color.mainColor. Unchecked calls CodeUtils.isLightEnable(false) and tints with R.color.white. Nothing touches the light or the checkbox when the activity pauses. The capture fragment probably releases the camera when it pauses and opens it again on resume, and a freshly opened camera has the flash off. The checkbox, however, keeps its checked state and its main-colour tint, so the UI and the hardware disagree after a trip to the background.

Here is an example. The user ticks the box and the torch comes on. They press home and then come back. Under the present lines the box is still ticked and tinted, but the light is probably off. Their next tap unchecks the box and calls isLightEnable(false), which changes nothing visible, and only a second tap turns the light on. Under the new lines, pausing unchecks the box, calls isLightEnable(false) and tints it white. On return the box shows off, and the first tap turns the torch on.

I add an onPause override that does this reset before calling super.onPause(). The order matters: the activity's super call is probably what dispatches the pause to the fragment and closes the camera, so switching the flash off first still reaches an open camera. I declare the override public. That is a legal widening of Activity's protected method, and it also compiles if BaseActivity already overrides onPause publicly. The reset runs only when checkLight exists and is checked, so a screen that never had the light on does not call into the library on pause.

To avoid two copies of the "switch the torch and recolour" logic, I pull it into a small private helper that takes the wanted state. onClick passes checkLight.isChecked() to it, and onPause passes false after unchecking the box. The tint colours, the API 23 guard in tintDrawable and the torch calls all stay as they are. I move the comment explaining that the torch follows the checkbox into the helper, where it stays true. Calling setChecked(false) from code does not fire the click listener, so onClick does not run twice. I considered restoring the torch in onResume instead, but the camera may not be ready at that moment, and turning the light off on leaving is the safer default anyway.

Nothing about the result changes. A successful scan still puts the text under "data" with RESULT_OK, so VoiceActivity and the test that starts this screen behave as before. A test should start the activity, tick the checkbox and pause it. It should then assert that the checkbox is unchecked. After resuming, one click should leave the checkbox checked again.

@@ -55,6 +55,18 @@
     }
 
     @Override
+    public void onPause() {
+        // The camera is probably released when the screen leaves the foreground and reopens with the
+        // flash off, so the torch is switched off here, while the camera is still open, and the
+        // checkbox is reset to match instead of showing "on" after returning.
+        if (checkLight != null && checkLight.isChecked()) {
+            checkLight.setChecked(false);
+            setLight(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void doBusiness(Context mContext) {
         try {
             captureFragment = new CaptureFragment();
@@ -95,16 +107,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cb_hand_light) {
-            if (checkLight.isChecked()) {
-                // The torch state follows the checkbox: checked turns the light on and uses the
-                // main colour; unchecked turns it off and uses white.
-                CodeUtils.isLightEnable(true);
-                tintDrawable(R.color.mainColor);
-            } else {
-                CodeUtils.isLightEnable(false);
-                tintDrawable(R.color.white);
-            }
+            setLight(checkLight.isChecked());
         }
+    }
+
+    private void setLight(boolean on) {
+        // The torch state follows the checkbox: checked turns the light on and uses the main
+        // colour; unchecked turns it off and uses white.
+        CodeUtils.isLightEnable(on);
+        tintDrawable(on ? R.color.mainColor : R.color.white);
     }
 
     public void tintDrawable(int resId) {
